When an app-open ad fails to load, the next attempt is fired the moment the failure callback arrives, on the same ad object, up to five times. A bad network or an empty fill therefore produces a burst of six requests within moments, and the retries carry on even after the user has left the app. The retry count is also not cleared when a load succeeds, so a later run of failures gets fewer retries than intended. Retries should wait for growing delays and be dropped when the app goes to the background.

Today the only retry logic sits in the listener's onAdLoadFailed. It clears isLoading, logs the error with the current retryCount, and if that count is below 5 it bumps the count, calls loadAd on the same appOpenAd at once and raises isLoading again. Once a failure arrives with retryCount 5 the count goes back to 0 and isLoading stays false. Nothing stands between two attempts but the time the SDK takes to report the failure.

That is the core weakness. When a failure comes from a missing connection or from no fill, asking again a few milliseconds later almost always fails the same way. With a fast failure the whole sequence of six attempts finishes within moments, and the unit then stays without an ad until some later activity start happens to pass the gate in onActivityStarted. Spreading the same six attempts over a longer window gives a transient problem a real chance to clear, and it is gentler on the mediation network.

A second flaw hides in the same counter. The field comment says retryCount counts the retries of the current run of failures, from 0 to 5, but onAdLoaded only clears isLoading and caches the ad; it never touches retryCount. So if a load succeeds on the third retry, retryCount stays at 3. The next time a fresh request from onActivityStarted fails, the callback sees 3, and only two more retries follow before the count resets. A run of failures should always start from zero.

A third gap is the background. A retry is driven only by the failure callback, so it happens regardless of whether the user is still in the app. Once retries are delayed this matters more: a retry scheduled for half a minute later could fire long after the app has left the foreground. The class already watches the process lifecycle for ON_START, so the natural place to react is the same observer, on ON_STOP.

I want the delays to double from a base, capped. I'll keep five as the retry limit, but name it MAX_RETRY_COUNT so the comparison and the comments share one number. The delay for a retry is RETRY_BASE_DELAY_MILLIS shifted left by the count before the increment, capped at RETRY_MAX_DELAY_MILLIS. With a base of 2000 and a cap of 30000, the five waits are 2000, 4000, 8000, 16000 and 30000 milliseconds, since 2000 shifted by 4 is 32000 and the cap cuts it down. The sixth attempt thus goes out about a minute after the first failure instead of immediately.

For the scheduling I'll use a Handler on the main Looper. The MAX callbacks are delivered on the main thread, so running the retry there keeps every write to isLoading, retryCount and the new pending flag on one thread with no locking. A single Runnable field, retryTask, built as a method reference to runScheduledRetry, lets me post and remove the same object. A Kotlin coroutine via AdUtils.launch is the other tool the file already uses, but that needs a FragmentActivity scope, and currentActivity can be null or a plain Activity when a failure arrives; the retry should not depend on which screen happens to be current.

While a retry waits, isLoading has to stay true. That is already what the existing comment in onAdLoadFailed explains: the flag is raised again so activity starts do not issue a parallel request. I keep that line and widen its comment to cover the waiting period, and I update the isLoading field comment the same way. A new boolean, isRetryPending, distinguishes "waiting for the delay" from "request in flight". The distinction matters on ON_STOP: a request already sent to the SDK will call back into the listener anyway, so it must not be disturbed, but a retry that has not yet run can simply be removed.

cancelScheduledRetry does nothing unless a retry is pending. Otherwise it removes retryTask from the handler, clears isRetryPending, clears isLoading and resets retryCount, so the next onActivityStarted passes the isLoading part of its gate and builds a fresh MaxAppOpenAd. The observer calls it on ON_STOP and returns, leaving the ON_START branch exactly as it is. ProcessLifecycleOwner probably delivers ON_STOP with a short delay after the last activity stops, which is fine; a retry that fires within that window just proceeds as before.

runScheduledRetry clears isRetryPending and calls loadAd on appOpenAd. If appOpenAd is null it gives up, clearing isLoading and retryCount. In practice the field is assigned before the first loadAd, so this should not happen, but the present code in that situation skips loadAd and still raises isLoading, which would block loading for the rest of the process. I would rather the new path not keep that trap. I deliberately add no premium check inside the retry; the existing premium gates in onActivityStarted and the observer stay where they are, untouched.

scheduleRetry removes any earlier post of retryTask before posting the new one, so there is never more than one pending retry even if a stray second failure callback arrived. It logs the delay along with retryTimes, which keeps the existing error line unchanged and adds one line that shows when the next attempt will happen.

onAdLoaded gains retryCount = 0 next to isLoading = false. I also reset retryCount right before a fresh load in onActivityStarted. With the other resets it should already be 0 there, but a fresh MaxAppOpenAd opening a new run is the clearest statement of what the counter means, and it makes the field comment true by construction.

Two concrete traces. A first request fails with retryCount 0. Today the count becomes 1 and loadAd is called again immediately; failures at 1 through 4 do the same, and the one at 5 resets the count, all within moments. With the change the count becomes 1 and the retry runs 2000 ms later; subsequent failures wait 4000, 8000, 16000 and 30000 ms, and the failure at 5 resets the count and leaves isLoading false as before, so six attempts in all remain. Second trace: two failures then a success. Today retryCount is left at 2, so the next run allows three retries. With the change it is 0 after the success and the next run allows five.

Comments need to follow the behaviour: the class header mentions retrying up to five times and now also the doubling delays and the background drop; the worked example in onAdLoadFailed is rewritten around the delays; the retryCount field comment lists when it resets. Nothing outside this class reads retryCount or isLoading as far as I know; the show job reads isExecutingShow, excludeClasses, loadingDrawable and unitId, which I leave alone, and the constructor signature used where the ad is created does not change.

A test should pin down that onAdLoadFailed posts a delayed task instead of calling loadAd at once, that the delays follow 2000, 4000, 8000, 16000, 30000 under a paused main looper, that isLoading stays true while a retry waits, that ON_STOP with a pending retry clears isLoading and retryCount while ON_STOP during an in-flight request changes nothing, and that a success after some retries leaves retryCount at 0.

@@ -4,7 +4,8 @@
  * its class is excluded. For non-premium users, it builds a new MaxAppOpenAd and loads it when
  * nothing is cached for unitId, no load is running and the minimum interval since the last show
  * has passed. A single listener caches the loaded ad object with an expiry cacheMillis ahead, and
- * retries failed loads up to five times. A process-level ON_START observer hands a cached ad to
+ * retries failed loads up to five times with doubling delays; a retry still waiting when the app
+ * goes to the background is dropped. A process-level ON_START observer hands a cached ad to
  * the show job on currentActivity when no show is running or visible and the interval has passed.
  * The display callback stores the show time in a preference, which gates both loading and showing.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
@@ -63,7 +66,8 @@
      */
     public boolean isExecutingShow;
     /**
-     * True while a load or retry is in flight, which blocks new requests from activity starts.
+     * True while a load or retry is in flight or a retry is waiting for its delay, which blocks new
+     * requests from activity starts.
      */
     public boolean isLoading;
     /**
@@ -72,9 +76,33 @@
      */
     public boolean isShowing;
     /**
-     * Number of retries made for the current run of failures, from 0 to 5.
+     * True while a retry is posted on retryHandler and has not run yet; the app going to the
+     * background cancels it.
+     */
+    public boolean isRetryPending;
+    /**
+     * Number of retries made for the current run of failures, from 0 to MAX_RETRY_COUNT; reset
+     * when a load succeeds, when a run gives up, when a waiting retry is cancelled and when a
+     * fresh load starts.
      */
     public int retryCount;
+    /**
+     * Highest number of retries after a failed first request.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Wait before the first retry; each later retry doubles it, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    public static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+    /**
+     * Runs delayed retries on the main thread, the thread the MAX callbacks are delivered on.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to retryHandler for each scheduled retry and removed when the retry is cancelled.
+     */
+    public final Runnable retryTask = this::runScheduledRetry;
     public final Class<?>[] excludeClasses;
     public final Drawable loadingDrawable;
     public final MaxAdListener listener;
@@ -162,18 +190,18 @@
                 sb.append(retryCount);
                 AdUtils.log("MyAdLoader", sb.toString());
                 int retries = retryCount;
-                // Example: the first request fails with retryCount 0, which becomes 1, and loading
-                // restarts at once on the same ad object. This repeats until a failure arrives
-                // with retryCount 5: the count resets to 0 and isLoading stays false, so six
+                // Example: the first request fails with retryCount 0, which becomes 1, and the
+                // retry on the same ad object runs RETRY_BASE_DELAY_MILLIS later. Each further
+                // failure doubles the wait up to RETRY_MAX_DELAY_MILLIS, so the waits are 2000,
+                // 4000, 8000, 16000 and 30000 millis. A failure that arrives with retryCount
+                // MAX_RETRY_COUNT resets the count to 0 and leaves isLoading false, so six
                 // attempts in all are made before the next activity start may try again.
-                if (retries < 5) {
+                if (retries < MAX_RETRY_COUNT) {
                     retryCount = retries + 1;
-                    MaxAppOpenAd maxAppOpenAd = appOpenAd;
-                    if (maxAppOpenAd != null) {
-                        maxAppOpenAd.loadAd();
-                    }
+                    scheduleRetry(retryDelayMillis(retries));
                     // The flag is raised again because it was cleared at the top of this callback,
-                    // keeping activity starts from issuing a parallel request during the retry.
+                    // keeping activity starts from issuing a parallel request while the retry
+                    // waits and while it runs.
                     isLoading = true;
                     return;
                 }
@@ -184,6 +212,9 @@
             public void onAdLoaded(MaxAd maxAd) {
                 AdCacheEntry cacheEntry;
                 isLoading = false;
+                // A success ends the current run of failures, so the next run starts with the full
+                // number of retries.
+                retryCount = 0;
                 // The cached object is the MaxAppOpenAd that was loaded, not the MaxAd passed in;
                 // nothing is cached if that field is null.
                 MaxAppOpenAd maxAppOpenAd = appOpenAd;
@@ -202,6 +233,13 @@
                 FragmentActivity fragmentActivity;
                 Intrinsics.checkNotNullParameter(source, "source");
                 Intrinsics.checkNotNullParameter(event, "event");
+                if (event == Lifecycle.Event.ON_STOP) {
+                    // A retry still waiting when the app leaves the foreground is dropped, and the
+                    // next activity start requests a fresh ad instead. A request already in flight
+                    // is left to finish.
+                    AppLovinOpenAd.this.cancelScheduledRetry();
+                    return;
+                }
                 if (event == Lifecycle.Event.ON_START) {
                     AppLovinOpenAd ad = AppLovinOpenAd.this;
                     if (!PremiumStatus.isPro()) {
@@ -240,6 +278,45 @@
         return elapsedMillis > intervalMillis;
     }
 
+    public final long retryDelayMillis(int retries) {
+        // Example: retries 0 gives 2000, retries 3 gives 16000, and retries 4 gives 32000, which
+        // is capped to 30000.
+        long delayMillis = RETRY_BASE_DELAY_MILLIS << retries;
+        return Math.min(delayMillis, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    public final void scheduleRetry(long delayMillis) {
+        AdUtils.log("MyAdLoader", "AppLovinOpenAd retry in " + delayMillis + "ms retryTimes:" + retryCount);
+        // Only one retry is ever waiting; a second post replaces the first.
+        retryHandler.removeCallbacks(retryTask);
+        isRetryPending = true;
+        retryHandler.postDelayed(retryTask, delayMillis);
+    }
+
+    public final void runScheduledRetry() {
+        isRetryPending = false;
+        MaxAppOpenAd maxAppOpenAd = appOpenAd;
+        if (maxAppOpenAd == null) {
+            // Without an ad object to retry on, the run gives up so that isLoading does not stay
+            // raised and block later activity starts.
+            isLoading = false;
+            retryCount = 0;
+            return;
+        }
+        maxAppOpenAd.loadAd();
+    }
+
+    public final void cancelScheduledRetry() {
+        if (!isRetryPending) {
+            return;
+        }
+        AdUtils.log("MyAdLoader", "AppLovinOpenAd retry cancelled retryTimes:" + retryCount);
+        retryHandler.removeCallbacks(retryTask);
+        isRetryPending = false;
+        isLoading = false;
+        retryCount = 0;
+    }
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -262,6 +339,8 @@
             AdUtils.log("MyAdLoader", "AppLovinOpenAd \u5f00\u59cb\u771f\u6b63\u52a0\u8f7d\u5f00\u5c4f\u5e7f\u544a id:" + unitId);
             // A fresh ad object is built for each load and the listener is attached before loadAd,
             // so the load's callbacks reach it.
+            // A fresh ad object opens a new run of failures.
+            this.retryCount = 0;
             this.appOpenAd = new MaxAppOpenAd(unitId, AppLovinSdk.getInstance(AppContext.get()));
             appOpenAd.setListener(listener);
             appOpenAd.loadAd();
